Both drop helpers always report a drop as handled, even when the view takes none of the dropped content. The app the drag came from is then told that the drop worked although nothing arrived. In a text field, a refused drop also leaves the cursor at the drop point, so the user loses their earlier selection for nothing. The helpers should return true only when at least one dropped item was accepted, and false otherwise. After a refused drop on a text field, the selection should be what it was before.

Both public methods end the same way today: they call `ViewCompat.performReceiveContent`, ignore what it returns, and return true. The comment above the first return says so openly: the drop is reported as handled no matter what happened to the content. That is the root of the problem, because the ignored return value is exactly the information a drop handler needs. `performReceiveContent` hands back the part of the payload that nobody accepted, or null when nothing is left over.

The boolean matters because a drag handler's answer to the drop becomes the result the platform reports when the drag ends. A source that implements a move probably deletes its own copy when that result is true. If the target refused everything, a true answer is wrong in the worst direction. So I want the helpers to derive their answer from the leftover content.

The text variant has a second symptom of the same cause. It calls `Selection.setSelection(spanStr, offset)` before the content is delivered, which is necessary so that accepted content goes in at the drop point. When the content is refused, though, that cursor move is left behind as the only effect of the drop. If the user had a word selected, the selection is gone. Once the method knows that the drop was refused, it can undo that move, so the two belong in one change.

For deciding acceptance, the simplest test is whether the leftover is null. That is too strict: if a view takes an image out of a mixed clip and returns the rest, something did arrive and the drop should count as handled. Comparing the leftover with the payload by identity is another option, but it depends on a refusing handler returning the very same object, and a handler that rebuilds an equivalent payload would look as though it had accepted something. Comparing item counts avoids both problems. Null means everything was taken, fewer items than were dropped means part was taken, and an equal count means nothing was. The type of the leftover is `ContentInfoCompat`, from the library that already supplies `ViewCompat`, so it only needs an import.

Take a field containing "hello world" with the cursor at 2, and a clip with one image dropped at offset 8. Suppose the handler refuses it and returns the payload. Today the cursor ends at 8 and the method returns true. With the new behaviour the leftover has one item and so does the dropped clip, 1 is not less than 1, the cursor goes back to 2 and the result is false. If instead three items are dropped and one comes back, 1 is less than 3, so the result is still true and the selection stays wherever the receiving code left it.

To restore the selection I read `Selection.getSelectionStart` and `Selection.getSelectionEnd` from `spanStr` just before the existing `setSelection` call. Keeping both ends, and not only a cursor position, brings back a selected range in its original direction. I considered delaying the cursor move until after acceptance, but the content is inserted during delivery, so the cursor has to be in place by then. Saving and restoring is the only order that keeps accepted drops working as they do now.

Two edge cases belong in the restoring step. A text with no selection gives negative offsets, and passing those to `setSelection` would be wrong, so in that case the selection is removed instead. A handler could also change the text and still hand back all the items; if it shortened the text, the old offsets might lie past its end. Capping them at the current length prevents an out-of-range selection there. If a refusing handler moved the cursor itself, that move is overridden too, which fits the promise that a refused drop leaves the selection as it was.

The restore has to happen before `textView.endBatchEdit()` runs, so that it shares the batch with the temporary move. Returning from inside the try block does this, since the finally block still closes the batch afterwards. I leave exceptions alone: if delivery throws, the exception propagates as it does today and the selection is not put back. The duplicated payload construction also stays as it is, because folding it together would enlarge the change without affecting the outcome.

Callers will notice one thing: both methods can now return false. The signatures are unchanged, so existing calls still compile. A caller that passes the value straight back from its drag handling gets the honest result with no further work. A caller that falls through to the superclass on false might offer the same content a second time, which probably does no harm after a refusal but still has to be checked. The header comment and the method comments need to describe the new contract, as the header currently promises true.

Tests should use a receive-content listener that can be told what to return. For both variants they should pin down true for a null leftover, true for a leftover with fewer items, and false for a leftover with every item, including one rebuilt as a new object. For the text variant, a refused drop should keep a range such as 0 to 5, a text without a selection should stay without one, and an accepted drop should still insert at the drop offset. One more case should shorten the text while refusing, and check that restoring does not throw.

@@ -1,8 +1,9 @@
 /*
  * Delivers a drop event's ClipData to a view's receive-content handling through
  * ViewCompat.performReceiveContent. Before that, it asks the activity for drag-and-drop
- * permissions. The TextView variant also moves the cursor to the drop point inside a batch edit.
- * Both variants build the payload the same way and return true.
+ * permissions. The TextView variant also moves the cursor to the drop point inside a batch edit,
+ * and puts the earlier selection back if the drop is refused. Both variants build the payload the
+ * same way and return whether any of the dropped items was accepted.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 
 /**
@@ -22,6 +24,9 @@
 public abstract class DragDropHelper {
     /**
      * Set received content for a [TextView].
+     *
+     * Returns true if at least one dropped item was accepted. If none was, returns false and
+     * leaves the selection as it was before the drop.
      */
     public static boolean acceptDragIntoTextView(DragEvent event, TextView textView, Activity activity) {
         // Grants the activity access to content URIs carried by the drag before the clip is read.
@@ -37,6 +42,10 @@
         try {
             // Assumes getText() returns a Spannable; otherwise this cast throws.
             Spannable spanStr = (Spannable) textView.getText();
+
+            // Remembers the current selection so that a refused drop can put it back.
+            int previousStart = Selection.getSelectionStart(spanStr);
+            int previousEnd = Selection.getSelectionEnd(spanStr);
 
             Selection.setSelection(spanStr, offset);
 
@@ -56,17 +65,25 @@
                 legacyBuilder.flags = 3;
             }
 
-            ViewCompat.performReceiveContent(textView, builder.build());
+            ContentInfoCompat remaining =
+                    ViewCompat.performReceiveContent(textView, builder.build());
+
+            boolean accepted = acceptedAnyItem(clip, remaining);
+            if (!accepted) {
+                // Undoes the cursor move within the same batch edit that made it.
+                restoreSelection(spanStr, previousStart, previousEnd);
+            }
+
+            return accepted;
         } finally {
             textView.endBatchEdit();
         }
-
-        // Reports the drop as handled no matter what performReceiveContent did with the content.
-        return true;
     }
 
     /**
      * Set received content for any [View].
+     *
+     * Returns true if at least one dropped item was accepted, false if none was.
      */
     public static boolean acceptDragIntoView(DragEvent event, View view, Activity activity) {
         // Same steps as the TextView variant, but with no cursor positioning and no batch edit.
@@ -85,8 +102,36 @@
             legacyBuilder.flags = 3;
         }
 
-        ViewCompat.performReceiveContent(view, builder.build());
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
 
-        return true;
+        return acceptedAnyItem(clip, remaining);
+    }
+
+    /**
+     * Tells whether at least one item of the dropped clip was accepted. The remaining content is
+     * the part that was not accepted, or null when nothing is left over.
+     */
+    private static boolean acceptedAnyItem(ClipData dropped, ContentInfoCompat remaining) {
+        if (remaining == null) {
+            return true;
+        }
+
+        // A partly accepted clip comes back with fewer items than were dropped.
+        return remaining.getClip().getItemCount() < dropped.getItemCount();
+    }
+
+    /**
+     * Puts back a selection that was read from the text before the drop.
+     */
+    private static void restoreSelection(Spannable text, int start, int end) {
+        // The offsets are negative when the text had no selection.
+        if (start < 0 || end < 0) {
+            Selection.removeSelection(text);
+            return;
+        }
+
+        // The text may have been shortened even though every item was refused.
+        int length = text.length();
+        Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
     }
 }
